Saving a group of related preferences is not safe as a unit today. The map update commits each pair separately, so a map of ten entries costs ten synchronous disk writes, and a failure halfway leaves the file half updated. There is also no way to save values of different types together, or to empty the file and refill it without an empty state in between. Callers should be able to group puts, removals and a clear so that they are saved by one commit, taking effect in call order. Updating from a map should save everything or, if an entry is unusable, nothing.

The trouble starts in update. It walks the map with an iterator and hands every pair to putStringValue, and each put opens its own editor and commits it before returning. A map with N entries therefore becomes N commits. Each commit is synchronous, as the comment in putBooleanValue says, so a caller on the main thread waits N times for what it sees as one save.

The cost is only half of it. Between two of those commits the file holds a mixture of new and old values, and any reader on another thread can see that mixture. If the process dies at that point, the mixture is what survives. The comment in update admits the same for exceptions: entries written before a failure stay saved.

The same gap exists outside update. A caller who wants to store a boolean, a long and a string that belong together has to make three put calls and gets three commits. A caller who wants to replace the contents calls clear, which commits an empty file, and then writes the new values. For a while the file really is empty, both in memory and on disk.

The platform already has the right tool: a SharedPreferences.Editor collects changes and applies them all when it is committed. The helper's own put, remove and clear methods simply never let one editor live across more than one change. I want to expose that in the helper's own vocabulary, so I add a Batch with the same put names as the helper, plus putAll, remove, clear and commit, and a newBatch method that starts one.

Callers could go to getSharedPreferences and build an editor themselves, and that stays possible. But then the map conversion that update does would have to be repeated outside, and so would the care that clear needs. Putting the grouping here keeps one definition of how a map becomes stored strings, and update can use the same code.

Another option is a begin and end pair on the helper, with the existing puts quietly joining an open group. I reject that because it puts hidden state on a shared object. The application keeps a static SharedPreferencesHelper for its login data in the userInfo preferences, so unrelated code can reach the same instance. A put from elsewhere would land in somebody else's open group and not be saved when it returned. A separate object per group avoids this, and the helper's own puts keep committing immediately.

The clear operation needs the most thought. An Android editor performs a requested clear first at commit time, wherever in the sequence it was called. If Batch.clear merely forwarded to the editor, values put before it would survive it, which contradicts the order the caller wrote. So Batch.clear takes a fresh editor from sp, dropping everything collected so far, and then marks that editor to clear. Values put afterwards are kept, and nothing in the file changes until commit.

Take a batch that calls putIntValue("a", 1), then clear, then putLongValue("b", 2L), then commit. With plain forwarding the file would end up holding both a and b. With the fresh editor it holds only b, which is what three separate helper calls in that order would leave. The difference is that the file goes from its old contents straight to b, without an empty state that others can read.

Now take update with an ordered map of name to "Ann", id to "42" and token to null. Under the present lines, name is committed, id is committed, and then toString on the null value throws a NullPointerException, leaving two new entries beside whatever token held before. Under the new lines the same exception is thrown while the batch is still collecting. The commit is never reached and the file keeps its earlier contents. If token is "x" instead, all three are saved as before, with one commit in place of three.

That changed outcome on failure is the one thing an existing caller of update could notice in the stored data, and it is the purpose of the work. It is possible that some caller leans on the partial save, but a half-written group is hard to use on purpose. The exception itself still reaches the caller.

Two smaller behaviours of update should hold still. An empty map makes the present loop run zero times, so nothing is committed; I return early in that case so it does not turn into a pointless write. The loop also uses a raw Map.Entry and calls toString on plain objects, which means a map that reached update through an unchecked cast with, say, an Integer value is stored as text today. A typed String entry would make the compiler insert a cast and fail on such a map, so putAll takes wildcard types and keeps calling toString.

Since update no longer goes through putStringValue, a subclass that overrides that method would stop seeing map entries. I think such a subclass is unlikely for a thin wrapper like this, but it still has to be checked. Change listeners registered on the preferences are also affected slightly: by the time they hear of one key from an update, the others are already in place, which is probably what a listener would prefer.

Batch.commit returns the editor's boolean, because a caller who has gathered a whole group has a good reason to ask whether it was stored. I leave update returning nothing so its signature stands. A batch that is never committed saves nothing, and that belongs in its description, along with the fact that one batch is meant for one thread. The header comment on update becomes false and has to be rewritten, the field comment should mention batches, and the notes in clear and putBooleanValue should point to the grouped way. The Iterator import is no longer needed once the loop is a for-each.

Tests should pin down that a multi-entry update stores every pair, that a null value in the last entry throws and leaves the earlier contents untouched, and that an empty map changes nothing. For the batch they should check that nothing is readable before commit, that mixed types come back through the matching getters, that a later put or remove of the same key wins, and that clear discards earlier puts while keeping later ones. The last is the one most likely to be broken by a well-meant simplification.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file that is opened in the constructor and kept in sp. Every
  * instance getter reads from sp, and every put, remove or clear opens a new editor and commits it
  * synchronously before returning. Typed getters return false, 0, 0L or null when a key is missing.
- * update writes a map one entry at a time, so each pair is its own commit rather than one batch.
+ * newBatch groups puts, removes and a clear so that one commit saves them all, and update writes
+ * its whole map through such a batch, so either every pair is saved or none is.
  * The two static methods open a file without creating a helper.
  */
 package com.erp.common.data;
@@ -12,14 +13,13 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPreferencesHelper
 {
     /**
-     * The one preferences file that every instance method reads and writes; it is set once in a
-     * constructor and never replaced.
+     * The one preferences file that every instance method and every batch works on; it is set once
+     * in a constructor and never replaced.
      */
     private SharedPreferences sp;
 
@@ -50,7 +50,8 @@
 
     public void clear() {
         // Removes every key in the file, and commit finishes before returning, so a read right
-        // after sees an empty file.
+        // after sees an empty file. To refill the file without that empty state, clear it in a
+        // batch together with the new values.
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
@@ -82,6 +83,12 @@
         return this.sp;
     }
 
+    public Batch newBatch() {
+        // Every call gives an independent batch, so code sharing this helper cannot mix its writes
+        // into a group that someone else is still collecting.
+        return new Batch();
+    }
+
     public String getStringValue(String key) {
         // Passes null as the default, so callers must expect null for an absent key.
         return getStringValue(key, null);
@@ -93,7 +100,8 @@
 
     public void putBooleanValue(String key, boolean value) {
         // Each put builds its own editor and commits at once; commit is synchronous, so calling
-        // from the main thread waits for the disk write.
+        // from the main thread waits for the disk write. Keys that belong together are better
+        // saved through newBatch, which waits only once.
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -124,14 +132,68 @@
     }
 
     public void update(Map<String, String> map) {
-        // Each entry becomes a separate putStringValue commit, so N entries mean N disk writes,
-        // and entries written before a failure stay saved. Keys and values must be non-null
-        // because toString is called on both, and each value is stored as its toString text.
-        Iterator localIterator = map.entrySet().iterator();
-        while (localIterator.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)localIterator.next();
-            putStringValue(entry.getKey().toString(), entry.getValue().toString());
+        // All entries share one commit. A null key or value throws before that commit, so the
+        // file then keeps its earlier contents. An empty map writes nothing.
+        if (map.isEmpty()) {
+            return;
+        }
+        newBatch().putAll(map).commit();
+    }
+
+    /**
+     * Collects changes to the helper's file and saves them together. Nothing is stored until
+     * commit is called, and the changes take effect in the order of the calls. A batch is meant
+     * to be filled and committed by one thread.
+     */
+    public class Batch
+    {
+        private SharedPreferences.Editor editor = sp.edit();
+
+        public Batch putBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<?, ?> map) {
+            // Keys and values must be non-null because toString is called on both, and each value
+            // is stored as its toString text.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                editor.putString(entry.getKey().toString(), entry.getValue().toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor always applies clear before its puts, whatever the call order. Starting
+            // over with a fresh editor drops the earlier puts, so only later ones survive.
+            editor = sp.edit();
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            // Synchronous like the single puts; false means the write to disk failed.
+            return editor.commit();
         }
     }
 }
